The home screen stops searching for devices the first time one is opened, and the search never resumes. After coming back from a device, nothing new can show up until the app is restarted. The screen also shows nothing while the search runs with no results yet. The list order is inconsistent: it is sorted by name on return to the screen, but entries are shown in arrival order when a device is detected. The user also has no way to rescan.

Wanted:
- Searching runs whenever the home screen is in front, and stops when the screen is destroyed.
- A searching message is shown while no devices are known.
- The list is always sorted by name.
- The options menu offers a "Search again" entry.

Today the activity starts udpBroadcastService once, in onCreate, right after registering the local receiver. It stops the service in connectLocally, just before LoadingActivity opens. The comment there says so plainly: in this class discovery is started only in onCreate. HomeActivity is not finished when it hands over to LoadingActivity, so pressing back brings the same instance to the front. onResume runs again, but onCreate does not, so discovery stays off. Any device that announces itself after that point never reaches HamDetectReceiver, and the list stays frozen for as long as the activity lives.

The second weakness is the ordering of the list. onResume sorts the settings list in place with a case-insensitive name comparator and binds it. hamDetected copies the settings list and binds the copy unsorted; its own javadoc admits the entries show in the list's own order. The order the user sees therefore depends on which path rebuilt the list last. Take two devices named "kitchen" and "Bedroom" that arrive in that order. Today a detection shows kitchen above Bedroom. The next resume flips them to Bedroom above kitchen.

The third point is that onCreate looks up mLoginStatusView and mLoginStatusMessageView and then never uses them. While the service is searching and nothing has been found, the screen is just an empty list. That looks the same as a broken screen.

My plan is to tie discovery to the screen being in front. I will add startDiscovery and stopDiscovery helpers and a discoveryRunning flag. onResume calls startDiscovery, connectLocally calls stopDiscovery, and onDestroy also calls stopDiscovery. startDiscovery does nothing while the flag is set. This matters because onResume also fires when the WRITE_EXTERNAL_STORAGE permission dialog closes, and the running service should not be started a second time. onResume always runs after onCreate, so the receiver is still registered before the service starts. I only need to reword the comment on the registration so it says the service is first started in onResume.

I considered starting the service in onStart or onResume and stopping it in onPause. That would keep discovery running exactly while the screen is visible. However, the permission dialog pauses the activity, so the service would be torn down and restarted around every dialog. connectLocally already stops discovery before navigating, so stopping there and in onDestroy covers leaving through a device. It also covers leaving the screen for good. I am leaving showWorldWideLogin alone, because I cannot tell whether the login flow relies on discovery still running; that still has to be checked.

The onDestroy stop is a visible change. Today, backing out of the home screen leaves the service running with no receiver listening. The device list is saved in the same place, so stopping discovery there fits the screen's lifecycle. stopService on an already stopped service is harmless, so leaving through connectLocally and later being destroyed causes no trouble.

For the ordering, I will move the comparator out of onResume into a static DEVICE_NAME_ORDER constant. Both paths will go through one bindDevices method, which sorts the list it is given, builds the DeviceAdapter, binds it and refreshes the status view. One subtlety must be kept. onResume today sorts the settings list itself, in place, and binds that same list object. hamDetected deliberately works on a copy. I keep both behaviours. onResume passes the settings list directly, so it is still sorted in place, and whatever saveCurrentDevices writes later keeps its current order. hamDetected passes a new ArrayList built from the settings list, so a detection never reorders the stored list. With the example above, a detection now shows Bedroom above kitchen, the same order a resume produces.

The status view is shown when the bound list is empty and discovery is running, and hidden otherwise. When it is shown, mLoginStatusMessageView gets a short searching message. R defines these ids, but I will null-check both views. They come from findViewById and I have not confirmed they sit in activity_home rather than another layout. I will not touch deviceList visibility, since an empty ListView already draws nothing, and mLoginFormView stays as it is. I do not know what else that view wraps. When no status should show, I only hide the view and do not rewrite its text.

The manual rescan goes into onCreateOptionsMenu, which today returns true with an empty menu. I add one item with the id Menu.FIRST and a "Search again" title, and handle it in onOptionsItemSelected. The handler stops and restarts the service through the two helpers, then rebinds from a copy of the settings list, so the searching message appears at once if nothing is known yet. I deliberately do not call clearDevices here. onCreate calls it right before loadDeviceNames, so it may reset more than the found devices, and wiping what the user already sees is not part of the request. Any other menu item falls through to the superclass, so nothing else changes. The handler needs MenuItem, so android.view.MenuItem becomes a new import.

I am keeping the strings as literals rather than adding resources, because I cannot change the resource files here. A follow-up could move them into strings.xml. refreshDisplay stays as it is; it is unused, but removing it is not part of this work.

The comment in onItemClick currently says the adapter was bound last by onResume or hamDetected. Now every binding goes through bindDevices, including the rescan, so I will reword that comment to say so. The position-to-item lookup itself is unchanged. onItemClick still reads the adapter that was bound last and copies the same settings.

Edge cases. A resume while discovery is already running only rebinds the list, with no second startService. A click on a device stops discovery and clears the flag. The next resume starts it again and rebinds from the settings list, whose entries are still there. If the settings list is empty on resume, the searching message shows right away, and the first STATE_HAM_FOUND broadcast replaces it with the list. The comparator calls getDeviceName on both sides exactly as before, so a device with a null name would fail in the same way it does today. I add no new behaviour there.

The Robolectric tests build the activity with setup, which runs onCreate, onStart, onResume and makes the menu visible. That means onResume now issues the startService, and the menu gains one item. Neither changes what setup returns, so ConnectTest and WorldwideTest keep compiling and keep getting an activity.

A test should pin down several things:
- After setup, the shadow application records exactly one started udpBroadcastService.
- After a pause and resume, no second start is recorded.
- After connectLocally, a stop is recorded, and the following resume records a fresh start.
- Two devices added to the settings out of alphabetical order and then announced through the STATE_HAM_FOUND broadcast come back from the adapter in case-insensitive name order.
- The settings list keeps its original order after that detection.
- With no devices, the status view is visible.
- Selecting the Search again item records a stop followed by a start.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,20 @@
     private TextView mLoginStatusMessageView;
 
     private HamDetectReceiver hamDetectReceiver;
+
+    // Whether udpBroadcastService has been started by this screen and not stopped since.
+    private boolean discoveryRunning;
+
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+    private static final String SEARCH_AGAIN_TITLE = "Search again";
+    private static final String SEARCHING_MESSAGE = "Searching for devices on this network…";
+
+    private static final Comparator<iLightDevice> DEVICE_NAME_ORDER = new Comparator<iLightDevice>() {
+        @Override
+        public int compare(iLightDevice lhs, iLightDevice rhs) {
+            return lhs.getDeviceName().compareToIgnoreCase(rhs.getDeviceName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,10 @@
 
         // Register detection receiver
         IntentFilter statusIntentFilter = new IntentFilter(Constants.BROADCAST_ACTION);
-        // Registered before the service is started, so no broadcast from it can arrive with no
-        // receiver listening; onDestroy unregisters it.
+        // Registered here, before onResume first starts the service, so no broadcast from it can
+        // arrive with no receiver listening; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(hamDetectReceiver, statusIntentFilter);
 
-        this.startService(new Intent(getBaseContext(), udpBroadcastService.class));
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -91,22 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sorts the device list from settings by name, ignoring case, then binds it; this runs on
-        // each resume, so the list is sorted again on return from another screen.
-        ArrayList<iLightDevice> iLightDevices = iLightSettings.getInstance().getiLightDevices();
-        Collections.sort(iLightDevices, new Comparator<iLightDevice>() {
-            @Override
-            public int compare(iLightDevice lhs, iLightDevice rhs) {
-                return lhs.getDeviceName().compareToIgnoreCase(rhs.getDeviceName());
-            }
-        });
-        this.adapter = new DeviceAdapter(this, iLightDevices, R.layout.listcell_device);
-        this.deviceList.setAdapter(this.adapter);
+        // Discovery is stopped whenever a device is opened, so it is started again each time this
+        // screen comes back to the front; startDiscovery does nothing if it is already running.
+        this.startDiscovery();
+        // The settings list itself is sorted in place and bound, as on every resume.
+        this.bindDevices(iLightSettings.getInstance().getiLightDevices());
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes the adapter bound last, by onResume or hamDetected.
+        // Position i indexes the adapter bound last by bindDevices.
         this.selectedILightDevice = (iLightDevice)this.adapter.getItem(i);
         iLightSettings settings = iLightSettings.getInstance();
         settings.setCurrentILightDevice(this.selectedILightDevice);
@@ -131,6 +139,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(hamDetectReceiver);
             this.hamDetectReceiver = null;
         }
+        this.stopDiscovery();
         iLightSettings.getInstance().saveCurrentDevices();
         super.onDestroy();
     }
@@ -138,26 +147,78 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, SEARCH_AGAIN_TITLE);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_AGAIN) {
+            this.searchAgain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void connectLocally() {
-        // Discovery stops before the next screen opens; in this class it is started only in
-        // onCreate.
-        this.stopService(new Intent(getBaseContext(), udpBroadcastService.class));
+        // Discovery stops before the next screen opens; onResume starts it again when the user
+        // comes back to this screen.
+        this.stopDiscovery();
         Intent intent = new Intent(this, LoadingActivity.class);
         this.startActivity(intent);
     }
 
     /**
-     * Rebinds the list from a copy of the settings device list; unlike onResume this does not
-     * sort, so entries show in the list's own order.
+     * Rebinds the list from a copy of the settings device list, sorted by name like onResume;
+     * the copy keeps the settings list in its own order.
      */
     public void hamDetected() {
-        ArrayList<iLightDevice> iLightDevices = new ArrayList<>(iLightSettings.getInstance().getiLightDevices());
+        this.bindDevices(new ArrayList<>(iLightSettings.getInstance().getiLightDevices()));
+    }
+
+    /**
+     * Sorts the given list by device name, ignoring case, binds it to the device list and shows
+     * the searching status while it is empty. The list is sorted in place, so callers that must
+     * keep the settings order pass a copy.
+     */
+    private void bindDevices(ArrayList<iLightDevice> iLightDevices) {
+        Collections.sort(iLightDevices, DEVICE_NAME_ORDER);
         this.adapter = new DeviceAdapter(this, iLightDevices, R.layout.listcell_device);
         this.deviceList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        this.updateSearchStatus(iLightDevices.isEmpty());
+    }
+
+    private void updateSearchStatus(boolean noDevices) {
+        boolean searching = noDevices && this.discoveryRunning;
+        if (this.mLoginStatusView != null) {
+            this.mLoginStatusView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        if (searching && this.mLoginStatusMessageView != null) {
+            this.mLoginStatusMessageView.setText(SEARCHING_MESSAGE);
+        }
+    }
+
+    private void startDiscovery() {
+        if (!this.discoveryRunning) {
+            this.startService(new Intent(getBaseContext(), udpBroadcastService.class));
+            this.discoveryRunning = true;
+        }
+    }
+
+    private void stopDiscovery() {
+        this.stopService(new Intent(getBaseContext(), udpBroadcastService.class));
+        this.discoveryRunning = false;
+    }
+
+    /**
+     * Restarts discovery on request, keeping the devices already known, and rebinds the list so
+     * the searching status shows at once if none are known yet.
+     */
+    private void searchAgain() {
+        this.stopDiscovery();
+        this.startDiscovery();
+        this.bindDevices(new ArrayList<>(iLightSettings.getInstance().getiLightDevices()));
     }
 
     private void refreshDisplay() {
